The login screen forgets who used it. Every time it opens, a returning user has to type the whole phone number again before entering a code, even though the same number logged in successfully last time.

Please have the screen open with the number of the last successful login already in the phone field, still editable, and with focus on the code field. A number whose login did not succeed must not replace the one offered. If the screen is recreated while a login is pending, the number should still be remembered when the answer arrives. What is sent to the server stays the same.

Today onCreate sets the layout, observes userInfoLiveData and calls initListener, and none of that puts anything into the phone field. The click handler reads etAccount into a local called user, places it in the params map under "phone" and hands it on. Once the handler returns, that local is gone. When the answer arrives, the observer stores the user through LoginManager, opens the home screen and shows a toast, with no reference to the number that was typed. So the screen never keeps the one value a returning user types identically each time.

The need has two halves: keep the number once a login is known to have worked, and offer it the next time the screen opens. The code is different every time, so it should not be kept at all. I want to store the phone number and nothing else from the form.

The moment of storing matters most. Writing the number in the click handler would be shortest, but it would also keep mistyped numbers, and a failed attempt would overwrite a good one. The observer's non-null data branch is where the screen already treats a login as successful, so the write belongs there, beside LoginManager.setLoginUser. An answer with null data then leaves the remembered number alone.

In that branch I could read etAccount again, but the field shows what is on screen when the answer arrives, which is not guaranteed to be what was sent. I prefer to hold the submitted number in a property set by the click handler just before the dialog is shown. The user object in the observer probably carries a phone number too, but I would have to check its fields and format, and the typed text is exactly what the field should show again.

For storage, the activity's own private preferences are enough. The value concerns only this screen, is a single string, and should outlive the process. Putting it in LoginManager would tie it to the session, and I would have to check what happens to that data at logout, which is exactly when the remembered number becomes useful. The number does remain on the device after logout, which is inherent in the request; it sits in app-private storage and is replaced by the next successful login.

Take a first login with "13800000000" in the phone field and "1234" in the code field. Under the present lines the map holds those two values, the home screen opens on success, and the next fresh opening of the login screen gets no number from onCreate. Under the new lines the map is identical, but the success branch also writes "13800000000" to preferences. The next fresh opening puts it in etAccount, sets the cursor at its end and moves focus to etPwd.

Now suppose the user changes the field to "13900000000" and the answer comes back with null data. The dialog closes as it does now, the stored value is still "13800000000", and a later fresh opening offers that. If the second attempt is repeated and succeeds, "13900000000" replaces it. A blank number is never stored, so a strange success for an empty field cannot wipe the useful value, and with nothing stored the screen leaves both the field and the focus alone.

Recreation needs some care. If the activity is rebuilt, for instance by a rotation, the phone field should keep what the user was typing, so the stored number is filled in only when savedInstanceState is null. The pending number has the opposite need: the model probably survives the rebuild and delivers its answer to the new instance, whose property would otherwise be null. Saving the property in onSaveInstanceState and reading it back in onCreate closes that gap. The observer is only called once the activity is started, so restoring the value after observe is early enough.

LiveData also hands its last value to a new observer, so an earlier success can arrive again after a rebuild. Clearing the pending number once it is stored means such a repeat normally writes nothing. One narrow case remains: if a second login is pending when the screen is rebuilt and the model still holds the first success, the repeat would store the second number early. The present observer already opens the home screen for that repeated result, and the only extra consequence is a suggestion the user can overwrite, so I accept it here.

Two existing comments need attention. The one above the lazy views says their first use is inside initListener; filling the phone field now uses etAccount and etPwd sooner, though still after setContentView, so the laziness remains safe. The observer's comment lists what a non-null result does and should mention remembering the number. The file's opening description gains a sentence for the same reason. The existing start function keeps its signature, so anything that opens the screen is unaffected.

Tests should pin down the boundary between success and failure: a non-null result stores the submitted number, a null one leaves the old value, and editing the field after clicking does not alter what gets stored. They should also cover a fresh opening with and without a stored number, including where focus lands, and a recreation with a login pending. One more check on the params map, that it still contains only "phone" and "code" with the typed text, guards the request itself.

@@ -3,11 +3,13 @@
  * model's user LiveData, and only then wires the click listeners. A login click shows the loading
  * dialog and hands the two fields to LoginModel.login. The model's answer comes back through the
  * observer, which closes the dialog. The countdown view and the visibility toggle only change this
- * screen's views.
+ * screen's views. The phone number of the last successful login is kept in this activity's private
+ * preferences, and it fills the phone field when the screen is next opened.
  */
 package com.renvatia.book.ui.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,8 +30,14 @@
 class LoginActivity :BaseActivity() {
 
     /**
-     * The views are looked up lazily, on first use inside initListener, so the lookups run after
-     * setContentView has set the layout.
+     * The phone number of the login that is waiting for its answer. It is null when no number is
+     * waiting to be remembered.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * The views are looked up lazily, on first use inside prefillPhone or initListener, so the
+     * lookups run after setContentView has set the layout.
      */
     private val loginModel by lazy { getViewModel(LoginModel::class.java) }
     private val btLogin by lazy { findViewById<Button>(R.id.btLogin) }
@@ -43,16 +51,28 @@
         setContentView(R.layout.login_account_activity)
         loginModel.userInfoLiveData.observe(this, Observer {
             // The dialog closes on every emission, including an empty result. Only a result with
-            // non-null data stores the user and opens the home screen.
+            // non-null data stores the user, remembers the phone number and opens the home screen.
             loadingDialog.dismiss()
             it.data?.let { user ->
                 LoginManager.setLoginUser(user)
+                rememberPhone()
                 HomeActivity.start(this)
                 ToastUtils.showLong("登录成功")
             }
 
         })
+        if (savedInstanceState == null) {
+            prefillPhone()
+        } else {
+            // A recreated screen keeps its own field text, and only the pending number is restored.
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
     }
 
     private fun initListener() {
@@ -63,6 +83,8 @@
             // for being empty before sending.
             val user = etAccount.text.toString()
             val pwd = etPwd.text.toString()
+            // Kept until the answer arrives, because the field may hold other text by then.
+            submittedPhone = user
             loadingDialog.show(this)
             val params = HashMap<String, String>()
             params.put("phone",user)
@@ -91,7 +113,33 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login and moves the focus to the
+     * code field. Without a stored number the screen is left as it is.
+     */
+    private fun prefillPhone() {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (phone.isNullOrEmpty()) return
+        etAccount.setText(phone)
+        etAccount.setSelection(etAccount.text.length)
+        etPwd.requestFocus()
+    }
+
+    /**
+     * Stores the submitted number after a successful login. The number is then cleared, so a result
+     * that is delivered again does not store it a second time.
+     */
+    private fun rememberPhone() {
+        val phone = submittedPhone
+        if (phone.isNullOrBlank()) return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply()
+        submittedPhone = null
+    }
+
     companion object {
+        private const val KEY_LAST_PHONE = "last_phone"
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+
         @JvmStatic
         fun start(activity: Activity?) {
             // If activity is null, nothing is started.
